The conversation subject dialog accepts whatever text is typed, as long as it is not literally empty. A subject made only of spaces is applied as a real subject. Leading and trailing spaces or line breaks are kept. Confirming the dialog without changing the subject still sends an update on the core thread.

The entered subject should be tidied into a single clean line before it is used. Whitespace-only input should show the existing error, and an unchanged subject should simply close the dialog. This keeps conversation subjects readable and avoids pointless updates.

Today, kind 1 of the lambda casts the passed text to a String and checks only `newName.length() > 0`. Any non-empty string is logged, handed to `ConversationTask` with kind 1 through `postOnCoreThread`, and the dialog is dismissed. The else branch, which shows the error message with `getString(2131952142)`, runs only for a string of length zero. So the check is exact length, not meaningful content. The value that reaches the view model is the raw text as typed.

This causes three problems, all in that one branch. Input of "   " has length 3, so it is applied as a subject that renders as nothing. Input of "  Team sync \n" is applied with its padding and trailing line break. A subject is a one-line label, so a stray newline from the input field ends up in the stored subject. Input identical to `$title$inlined` still posts a `ConversationTask` that changes nothing. It also logs "edit confirmed" with the same value on both sides.

I want one normalization step applied before every decision. I will add a small private static helper that trims the text and collapses every inner run of whitespace, line breaks included, into a single space. Then `length() > 0` means there are real characters, and the value passed to `ConversationTask` is the clean one. The same helper is applied to `$title$inlined` for the unchanged comparison, so a current title with odd spacing still compares fairly. I considered rejecting input that merely contains line breaks, but that would turn a harmless paste into an error. Folding them into spaces matches what the user meant. The helper returns an empty string for null, so the comparison with the title cannot throw. This matters only for the title, since the comparison runs only once `newName` is already non-empty.

The unchanged case comes first: a non-empty normalized subject equal to the normalized title. It logs that there is nothing to do, dismisses the dialog and returns. It runs before the `viewModel` lateinit check. An unchanged confirmation therefore no longer needs the view model and no longer throws when it is uninitialized, because nothing is applied. Every other path keeps its order. A changed non-empty subject still goes through the same log, lateinit check, post and dismiss. Empty input still shows the same message with icon 2131231546 and leaves the dialog open. For the new log line I use plain string concatenation. The existing `LinphoneUtils.concat` call is only known to work with the five-argument form it already has.

Examples with `$title$inlined` set to "Team sync". Input "  Team sync \n" today passes the length check and posts a task carrying the padded text. With normalization it becomes "Team sync", equals the title, and the dialog closes with no task posted. Input "Weekly\n  review" today is applied verbatim. Afterwards it is applied as "Weekly review". Input "   " today is applied as a blank subject. Afterwards it normalizes to "" and shows the error while the dialog stays open.

Comments must follow the behaviour. The header comment describing kind 1 says only non-empty versus empty. It needs to mention normalization, the unchanged shortcut and whitespace-only input counting as empty. The remark above `postOnCoreThread` must say that the normalized value is what gets applied. The kind 0 path, the constructor and the public fields stay untouched, so anything constructing this lambda keeps working.

Tests should pin down several cases. Whitespace-only input shows the error and does not dismiss. Padded or multi-line input reaches `ConversationTask` trimmed and collapsed. Input that differs from the title only in spacing dismisses without posting anything. A genuinely new subject still posts exactly once and dismisses, as before.

@@ -1,8 +1,11 @@
 /*
  * One lambda class with two behaviours chosen by kind. Kind 0 receives an Event and consumes it
  * with a kind-1 copy of itself that carries the same title, fragment and dialog. Kind 1 receives
- * the entered subject: a non-empty one is applied through the fragment's view model on the core
- * thread and closes the dialog. An empty one leaves the dialog open and shows an error message.
+ * the entered subject and normalizes it first: surrounding whitespace is dropped and inner runs of
+ * whitespace, line breaks included, become single spaces. A normalized subject equal to the
+ * current title closes the dialog without any update. Any other non-empty one is applied through
+ * the fragment's view model on the core thread and closes the dialog. An empty one, including one
+ * made only of whitespace, leaves the dialog open and shows an error message.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         this.$chatRoom$inlined = dialog;
     }
 
+    // Subjects are single-line: surrounding whitespace is dropped and any inner run of
+    // whitespace, including line breaks, becomes one space.
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object passedText) {
         switch (kind) {
@@ -38,7 +50,15 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    String newName = (String) passedText;
+                    String newName = normalizeSubject((String) passedText);
+                    if (newName.length() > 0 && newName.equals(normalizeSubject($title$inlined))) {
+                        // Nothing to apply: the entered subject matches the current one once
+                        // normalized, so the dialog just closes.
+                        Log.i("[Conversation Info Fragment] Conversation subject edit confirmed but subject ["
+                                + newName + "] is unchanged, nothing to do");
+                        this.$chatRoom$inlined.dismiss();
+                        return Unit.INSTANCE;
+                    }
                     if (newName.length() > 0) {
                         Log.i(LinphoneUtils.concat("[Conversation Info Fragment] Conversation subject edit confirmed, new subject is [",
                                 newName, "] (old was [", $title$inlined, "])"));
@@ -49,8 +69,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // ConversationTask kind 1 applies newName on the core thread; the dialog
-                        // is dismissed right away and does not wait for that task.
+                        // ConversationTask kind 1 applies the normalized newName on the core
+                        // thread; the dialog is dismissed right away and does not wait for that task.
                         LinphoneApplication.coreContext.postOnCoreThread(new ConversationTask(viewModel, 1, newName));
                         this.$chatRoom$inlined.dismiss();
                     } else {
